The secondary button of an InfoDialog can be given a label, but not a behaviour: its action is fixed to a no-op. A dialog that offers two real choices therefore cannot be made with this class. Callers should be able to say what the secondary button does, both through the Builder and when constructing InfoDialog directly, and to supply its label and action together. If the Builder is given a secondary action but no label, build() should fail clearly, because that action could never be reached. Dialogs that set only a label, or no secondary button, must behave as today.

InfoDialog takes secondaryText as a constructor parameter, but secondaryAction is a property in the class body initialised to NoOpAction. It is a val, so nobody can replace it afterwards, and the constructor has no way to accept another value. The Builder has the same gap: it exposes secondaryTextResId and nothing that describes what the button should do. build() passes six arguments to InfoDialog, the last of which is secondaryText. The label is configurable and the behaviour behind it is not.

The smallest sound fix is to move secondaryAction into the constructor as the last parameter, with NoOpAction as its default. It stays a public val with the same name and the same type, () -> Unit. That matters because DialogClickListener casts its owner to InfoDialog and invokes secondaryAction. Kotlin code that constructs InfoDialog with the existing six arguments still compiles and still gets NoOpAction. I prefer this to turning the property into a var, because a dialog whose action can change after show() is harder to reason about, and every other value on the class is a val.

In the Builder I want a secondaryAction property that is nullable and starts as null, rather than one that starts as a do-nothing function. The nullable form lets build() distinguish a caller who never mentioned an action from one who set an action and forgot the label. When it is null, build() passes NoOpAction, so an InfoDialog built without a secondary action holds the same value in secondaryAction as it does now.

The forgotten label needs a decision. A null secondaryTextResId gives a null secondaryText, and the comment in build() says that show() then skips the negative button. An action supplied in that state would be silently lost, and the user would see a dialog with one choice missing. build() already throws IllegalArgumentException when the action text is missing, so throwing the same exception type here fits its style. The check depends on the action being non-null, so no existing caller can run into it: none of them can set a secondary action today.

Since the two values belong together, I also add setSecondaryButton, which takes the string resource id and the action in one call. The action comes last, so callers can write it as a trailing lambda. The individual properties remain usable, because the Builder is already configured by assigning properties inside apply blocks, and secondaryTextResId on its own is still a valid way to get a button that only closes the dialog. The order of assignments does not matter, as the combination is only judged in build().

Take a Builder with its required values set, secondaryTextResId pointing at a string that reads "Cancel", and no secondary action. Under the present lines build() returns an InfoDialog with secondaryText "Cancel" and secondaryAction NoOpAction, and the new lines return the same. Now suppose the caller wants a function named retry to run from a button reading "Retry". Today only the text can be passed on, and secondaryAction is still NoOpAction. With the new lines, setSecondaryButton stores both values and the resulting InfoDialog holds "Retry" and retry. If retry is set while secondaryTextResId stays null, build() throws with the message "Secondary action text missing from Info Dialog!".

Direct construction is deliberately more lenient. Passing a secondaryAction together with a null secondaryText is not rejected there, and a comment on the parameter says that the negative button depends on the text. What I still have to check is the click path: show() probably wires the negative button to secondaryAction already, and DialogClickListener invokes it too. With a no-op it would not matter if both ran for the same tap, but with a real action it would, so I want to be sure that only one of them handles a given dialog.

Tests should pin down four cases on the Builder: neither secondary value set, label only, both set, and action only. The first two should yield NoOpAction, the third should yield the exact function that was passed in, and the last should throw IllegalArgumentException. One more test should construct InfoDialog with six arguments and confirm that secondaryAction is NoOpAction.

@@ -16,10 +16,10 @@
     val message: String,
     val primaryText: String,
     val primaryAction: () -> Unit,
-    val secondaryText: String?
+    val secondaryText: String?,
+    // Belongs to the negative button, which is only added when secondaryText is not null.
+    val secondaryAction: () -> Unit = NoOpAction
 ) {
-    val secondaryAction: () -> Unit = NoOpAction
-
     fun show() {
         var builder = MaterialAlertDialogBuilder(context)
         // All insets are zeroed; start and end follow the layout direction.
@@ -44,11 +44,17 @@
 
     /**
      * Holds resource ids until build() resolves them with context.getString. Title, action text,
-     * and either description or descriptionResId are required.
+     * and either description or descriptionResId are required. The secondary text is required only
+     * when a secondary action is set.
      */
     class Builder(val context: Context) {
         var titleResId: Int? = null
         var secondaryTextResId: Int? = null
+        /**
+         * Null means that the secondary button, if there is one, only dismisses the dialog.
+         * A non-null action needs secondaryTextResId as well, or build() throws.
+         */
+        var secondaryAction: (() -> Unit)? = null
         /**
          * With the default action, tapping the primary button only dismisses the dialog.
          */
@@ -59,6 +65,15 @@
 
         fun setTitleResId(stringResId: Int) {
             this.titleResId = stringResId
+        }
+
+        /**
+         * Sets the text and the action of the secondary button together. To get a button that only
+         * dismisses the dialog, set secondaryTextResId alone.
+         */
+        fun setSecondaryButton(stringResId: Int, buttonAction: () -> Unit) {
+            secondaryTextResId = stringResId
+            secondaryAction = buttonAction
         }
 
         object DefaultAction : () -> Unit {
@@ -89,9 +104,21 @@
             val actionText = context.getString(
                 actionTextResId ?: throw IllegalArgumentException("Action text missing from Info Dialog")
             )
-            // A null id gives null secondary text, and show() then skips the negative button.
+            // A null id gives null secondary text, and show() then skips the negative button. An
+            // action set without a text could never be reached, so that combination is rejected.
             val secondaryText = secondaryTextResId?.let { context.getString(it) }
-            return InfoDialog(context, title, description, actionText, action, secondaryText)
+            if (secondaryText == null && secondaryAction != null) {
+                throw IllegalArgumentException("Secondary action text missing from Info Dialog!")
+            }
+            return InfoDialog(
+                context,
+                title,
+                description,
+                actionText,
+                action,
+                secondaryText,
+                secondaryAction ?: NoOpAction
+            )
         }
     }
 }
